Learning-history rows on the manager dashboard only respond to taps on the assignor's picture or name, so a manager who sees a completed item cannot open its content. Tapping the card or its title should open it, and archived content should be reported as archived instead.

bindLearningHistoryItem fills the row with a title, level, content type and duration, and then attaches tap handlers only for the assignor, using shownAssignor. Nothing in the history binding reacts to a tap on mAssignorContainerView or mCardTitle, so the row describes a piece of content but gives no way to reach it. The adapter already has what is needed: the assignable, its id, the user, the session manager and a listener with onArchivedClick.

I add one View.OnClickListener in the history binding and set it on both the card container and the title. The title needs its own handler because its text is rendered from markdown, and such a view probably can consume touches before the container receives them. One shared listener object keeps the two targets from drifting apart. I pass Assignment.SCREEN_TYPE_MLP to CardNavigator.openCardWithSessionCheck, which is the value the learning-plan layout uses. Whether the opened screen should treat history differently still has to be checked, but a new screen type would reach beyond this adapter.

Take an assignable whose state is "Archived". Today a tap on its title does nothing; with the new listener the case-insensitive comparison matches and onArchivedClick is called, without opening the card. For a state such as "published", a tap also does nothing today, and afterwards it opens the card with assignment.assignableId. The history fragment already passes a listener through setListener, so the archived callback has a receiver there. If its handler is empty, the tap on archived content stays silent, which is worth checking.

The assignable can be null, as the safe call in shownAssignor allows for, so in that case the tap does nothing. Both handlers are set on every bind, so a recycled holder never opens the previous row's card. A test should pin down the archived and non-archived cases for both tap targets, plus the null assignable. I also extend the KDoc of bindLearningHistoryItem to mention the tap.

@@ -105,7 +105,8 @@
     /**
      * Binds a learning-history row: the assignee side shows userFullName under the "completed by"
      * label with completedAt as its date, while mAssignDate comes from the nested
-     * assignment.assignment.assignedDate; a null holder or assignment leaves the row untouched.
+     * assignment.assignment.assignedDate. Tapping the card or its title opens the assignable; a
+     * null holder or assignment leaves the row untouched.
      */
     private fun bindLearningHistoryItem(
             holder: ManagerAssignmentAdapterViewHolder?,
@@ -270,6 +271,28 @@
                     context
             )
 
+            // An archived assignable only reports onArchivedClick; without an assignable there is
+            // nothing to open and the tap is ignored.
+            val cardTapListener = View.OnClickListener {
+                val assignable = assignment.assignable
+                if (assignable != null) {
+                    if ("archived".equals(assignable.state, ignoreCase = true)) {
+                        listener?.onArchivedClick()
+                    } else {
+                        CardNavigator.openCardWithSessionCheck(
+                                context,
+                                assignable,
+                                Assignment.SCREEN_TYPE_MLP,
+                                user,
+                                assignment.assignableId,
+                                sessionManager
+                        )
+                    }
+                }
+            }
+            holder.mAssignorContainerView.setOnClickListener(cardTapListener)
+            holder.mCardTitle.setOnClickListener(cardTapListener)
+
             // Both profile taps use assignor and fall back to assignable.assigner, matching the
             // name shown. With neither the id falls back to 0.
             val shownAssignor = assignment.assignor ?: assignment.assignable?.assigner
